The animator queues moves and changes and shifts their views back to where they were before layout, but nothing ever starts those animations. A queued move leaves its view sitting at its old offset, a queued change leaves the new view invisible, and the animator reports itself busy until someone calls endAnimations. A public entry point is needed that starts everything queued as one batch on the next frame, with move and change durations that callers can set. Each holder must still be reported finished exactly once, and an animation that is cut short must still end cleanly.

animateMoveImpl works out how far a view still has to travel, for example deltaX = toX - translationX. It sets the view's translation to the negative of that distance and adds a MoveInfo to pendingMoves. animateChange does the same for a pair of holders. It places the new view over the old one with alpha 0 and adds a ChangeInfo to pendingChanges. These are the only two ways work gets into the animator, and no method ever takes it out except to cancel it.

Take a move with fromX 0, current translation 0 and toX 100. Today animateMoveImpl sets translationX to -100, adds MoveInfo{fromX 0, toX 100} and returns true. The view then stays 100 pixels left of its laid-out spot for good. pendingMoves is never drained, so isRunning stays true, and the finished listeners are only told once endAnimations forces everything to its end state. A change is worse: the new view is left at alpha 0, so the item looks like it has vanished.

The class already has a batch structure. movesLists and changesLists are nested lists, and endAnimation and endAnimations know how to find entries in them, reset their views and report the holders finished. moveAnims and changeAnims are meant for holders whose view animations are running, and cancelAll cancels them, walking backwards. The missing piece is the step that moves the pending entries into those structures and starts the view animations. I want to build on that structure rather than around it.

The new public method startPendingMovesAndChanges copies pendingMoves into a fresh batch list, clears pendingMoves and adds the batch to movesLists. It does the same for pendingChanges and changesLists. Each batch is started by a Runnable posted with postOnAnimation on a view from the batch. For a change batch that view belongs to whichever holder slot of the first ChangeInfo is still set. When the Runnable runs, it starts whatever is still in the batch, empties the batch and removes it from its nested list.

I post to the next animation frame instead of starting inline because of the nested lists. While the batch waits, endAnimation and endAnimations can still find the entries there and end them with the reset-and-dispatch code the class already has. Whatever they leave behind is what gets started. If they empty the batch, the Runnable loops over nothing, and removing a batch that is already gone from movesLists is harmless. Starting inline would leave movesLists and changesLists with no purpose. Posting with plain post instead would work too, but postOnAnimation lines the start up with the frame that follows layout.

A single move is run by animateMoveNow. It takes the view's ViewPropertyAnimator and sets translationX to 0 only if deltaX is non-zero, and the same for Y. It adds the holder to moveAnims, then sets moveDuration and a listener and starts. onAnimationCancel snaps the moving axes to 0. onAnimationEnd clears the listener on the shared animator, calls dispatchAnimationFinished, removes the holder from moveAnims and calls dispatchFinishedWhenDone. With the earlier example the view now goes from -100 to 0 over moveDuration (250 ms by default). The holder is reported finished, moveAnims becomes empty, and if nothing else is recorded the listeners are notified.

Clearing the listener matters because itemView.animate() returns the same animator every time. If the old listener stayed attached, a later animation on that view would call it again and dispatch a second finish. Cancelling is the other path to check. endAnimation calls itemView.animate().cancel() first. That runs onAnimationCancel and onAnimationEnd at once, so the holder is reported finished and dropped from moveAnims through the listener. The later moveAnims.remove in endAnimation then has nothing left to remove. For endAnimations, cancelAll walks moveAnims backwards, so when a listener removes the current entry the smaller indices still to be visited do not shift.

A change is run by animateChangeNow. If oldHolder is still set, its view moves by toX - fromX and toY - fromY toward alpha 0. If newHolder is still set, its view moves back to zero translation toward alpha 1. Each side is added to changeAnims before it starts. A slot that endAnimation has already cleared is null and is skipped; that can happen when one half of a change was ended before its frame. Both listeners call a shared helper, finishChangeView. It restores full alpha and zero translation, reports the holder finished, drops it from changeAnims and calls dispatchFinishedWhenDone. The old view has to be restored because a recycled view must not keep alpha 0 and a translation.

Take the example in animateChange's comment: fromX 0, toX 100 and a prior old-view translation of 10. The new view starts at -90 with alpha 0, and today it stays there. With the new code it slides to 0 and fades in while the old view slides to 100 and fades out. Both end at alpha 1 with zero translation and are reported finished once each.

Starting batches exposes a flaw in endAnimations. In its changesLists loop, each ChangeInfo is ended through endChangeAnimation and then changeList.isEmpty() is checked. As far as I can tell, endChangeAnimation only nulls the slots, so the entry is never taken out. The batch therefore never becomes empty and is never removed from changesLists, and isRunning would stay true. With a batch holding one ChangeInfo, endAnimations would report both holders but leave a one-entry list in changesLists. Until now nothing put batches there, so this never showed. I remove the entry with changeList.remove(j) right after it is ended. The loop runs from the end, so that index is safe to remove, and the emptied batch is then dropped as the check intends.

The durations are two public long fields, moveDuration and changeDuration, both 250 ms by default. They are set on the animator each time, because the shared ViewPropertyAnimator would otherwise keep whatever duration another animation left on it. I also update the class comment and the comment above the fields, which describe the nested lists only as nested lists, to say that they now hold batches waiting for their frame.

There are some edge cases. A view that is not attached when the Runnable is posted will run it only once it is attached; the views here have just been laid out, so that is probably rare. An empty pending list posts nothing. When endAnimations cancels the last running view, the listener's dispatchFinishedWhenDone and the dispatch at the end of endAnimations can both notify the listeners. That ordering already exists in the class and I leave it as it is. pendingAdditions and pendingRemovals are not started here, since nothing in this class queues them.

A test should queue a move from 0 to 100 and call the new method. Before the frame, the entry should be in movesLists. After the frame, the holder should be in moveAnims. When the animation ends, exactly one finish should be reported and isRunning should be false. A second test should queue a change, call endAnimation on the new holder before the frame and check that only the old side animates. A third should call endAnimations on a started change batch and check that changesLists ends up empty.

@@ -1,16 +1,22 @@
 /*
- * Item animator that queues moves and changes as pending entries and can cut any animation short.
- * animateChange and animateMoveImpl shift views back to where they appeared before layout and
- * queue ChangeInfo or MoveInfo entries. endAnimation and endAnimations put views back to their
+ * Item animator that queues moves and changes as pending entries, starts them as a batch on the
+ * next animation frame and can cut any animation short. animateChange and animateMoveImpl shift
+ * views back to where they appeared before layout and queue ChangeInfo or MoveInfo entries.
+ * startPendingMovesAndChanges hands the queued entries to movesLists and changesLists and then
+ * animates each view to its final place, keeping the holder in moveAnims or changeAnims until its
+ * view animation ends. endAnimation and endAnimations put views back to their
  * final translation and alpha, remove them from the pending lists and the nested lists, and report
  * each holder finished. isRunning treats any non-empty list as work in progress, and
  * dispatchFinishedWhenDone relies on it to decide when to notify the finished listeners.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -22,8 +28,9 @@
   public static TimeInterpolator sDefaultInterpolator;
 
   /**
-   * The pending lists hold queued entries, the fields ending in Lists hold nested lists of
-   * entries, and the fields ending in Anims hold holders whose view animations are under way.
+   * The pending lists hold queued entries, the fields ending in Lists hold batches of entries
+   * handed over by startPendingMovesAndChanges that are waiting for their frame, and the fields
+   * ending in Anims hold holders whose view animations are under way.
    */
   public ArrayList pendingAdditions;
   public ArrayList pendingRemovals;
@@ -37,6 +44,12 @@
   public ArrayList removeAnims;
   public boolean hasPending;
   public ArrayList changeAnims;
+
+  /**
+   * Durations in milliseconds set on every move and change view animation started here.
+   */
+  public long moveDuration = 250L;
+  public long changeDuration = 250L;
 
   /**
    * Walks backwards and cancels each holder's view animation; the list itself is not changed.
@@ -255,6 +268,7 @@
           if (newHolder != null) {
             endChangeAnimation(changeInfo, newHolder);
           }
+          changeList.remove(j);
           if (changeList.isEmpty()) {
             changeLists.remove(changeList);
           }
@@ -285,6 +299,52 @@
   }
 
   /**
+   * Starts everything queued by animateMoveImpl and animateChange. Each pending list is copied into
+   * a batch, the pending list is emptied and the batch is added to movesLists or changesLists. The
+   * batch starts on the next animation frame of one of its views, so an endAnimation or
+   * endAnimations call made before that frame still finds its entries and ends them; whatever is
+   * left in the batch at that frame is started and the batch is dropped.
+   */
+  public final void startPendingMovesAndChanges() {
+    ArrayList moves = this.pendingMoves;
+    ArrayList changes = this.pendingChanges;
+    if (!moves.isEmpty()) {
+      final ArrayList moveList = new ArrayList(moves);
+      moves.clear();
+      this.movesLists.add(moveList);
+      View firstView = ((MoveInfo) moveList.get(0)).holder.itemView;
+      firstView.postOnAnimation(new Runnable() {
+        @Override
+        public void run() {
+          for (int i = 0; i < moveList.size(); i++) {
+            MoveInfo moveInfo = (MoveInfo) moveList.get(i);
+            animateMoveNow(moveInfo.holder, moveInfo.fromX, moveInfo.fromY, moveInfo.toX, moveInfo.toY);
+          }
+          moveList.clear();
+          movesLists.remove(moveList);
+        }
+      });
+    }
+    if (!changes.isEmpty()) {
+      final ArrayList changeList = new ArrayList(changes);
+      changes.clear();
+      this.changesLists.add(changeList);
+      ChangeInfo firstChange = (ChangeInfo) changeList.get(0);
+      ItemHolder firstHolder = firstChange.oldHolder != null ? firstChange.oldHolder : firstChange.newHolder;
+      firstHolder.itemView.postOnAnimation(new Runnable() {
+        @Override
+        public void run() {
+          for (int i = 0; i < changeList.size(); i++) {
+            animateChangeNow((ChangeInfo) changeList.get(i));
+          }
+          changeList.clear();
+          changesLists.remove(changeList);
+        }
+      });
+    }
+  }
+
+  /**
    * Moves the view back by the distance still to travel. Example: fromX 0 with translation 20 and
    * toX 100 gives a start of 20, deltaX 80 and translationX -80. With no distance on either axis,
    * the holder is reported finished at once and false is returned.
@@ -318,6 +378,44 @@
   }
 
   /**
+   * Runs one queued move: the view slides from the offset set by animateMoveImpl back to zero
+   * translation on each axis that has a distance. The holder stays in moveAnims until the view
+   * animation ends or is cancelled, and is then reported finished once.
+   */
+  public final void animateMoveNow(final ItemHolder itemHolder, int fromX, int fromY, int toX, int toY) {
+    final View itemView = itemHolder.itemView;
+    final int deltaX = toX - fromX;
+    final int deltaY = toY - fromY;
+    final ViewPropertyAnimator animator = itemView.animate();
+    if (deltaX != 0) {
+      animator.translationX(0.0f);
+    }
+    if (deltaY != 0) {
+      animator.translationY(0.0f);
+    }
+    this.moveAnims.add(itemHolder);
+    animator.setDuration(this.moveDuration).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        if (deltaX != 0) {
+          itemView.setTranslationX(0.0f);
+        }
+        if (deltaY != 0) {
+          itemView.setTranslationY(0.0f);
+        }
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        animator.setListener(null);
+        dispatchAnimationFinished(itemHolder);
+        moveAnims.remove(itemHolder);
+        dispatchFinishedWhenDone();
+      }
+    }).start();
+  }
+
+  /**
    * Applies the same listener rule as endAnimations, but only once isRunning is false.
    */
   public final void dispatchFinishedWhenDone() {
@@ -380,4 +478,53 @@
     itemHolder.itemView.animate().setInterpolator(interpolator);
     endAnimation(itemHolder);
   }
+
+  /**
+   * Runs one queued change. The old view fades out while it travels by the distance between the
+   * two positions, and the new view fades in while it slides back to zero translation. A slot
+   * already emptied by endAnimation is skipped. Each holder stays in changeAnims until its own
+   * view animation ends.
+   */
+  public final void animateChangeNow(ChangeInfo changeInfo) {
+    final ItemHolder oldHolder = changeInfo.oldHolder;
+    final ItemHolder newHolder = changeInfo.newHolder;
+    if (oldHolder != null) {
+      final ViewPropertyAnimator oldAnimator = oldHolder.itemView.animate();
+      this.changeAnims.add(oldHolder);
+      oldAnimator.translationX(changeInfo.toX - changeInfo.fromX);
+      oldAnimator.translationY(changeInfo.toY - changeInfo.fromY);
+      oldAnimator.alpha(0.0f).setDuration(this.changeDuration).setListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          oldAnimator.setListener(null);
+          finishChangeView(oldHolder);
+        }
+      }).start();
+    }
+    if (newHolder != null) {
+      final ViewPropertyAnimator newAnimator = newHolder.itemView.animate();
+      this.changeAnims.add(newHolder);
+      newAnimator.translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(this.changeDuration).setListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          newAnimator.setListener(null);
+          finishChangeView(newHolder);
+        }
+      }).start();
+    }
+  }
+
+  /**
+   * Puts a changed view back to full alpha and zero translation, reports its holder finished and
+   * drops it from changeAnims.
+   */
+  public final void finishChangeView(ItemHolder itemHolder) {
+    View itemView = itemHolder.itemView;
+    itemView.setAlpha(1.0f);
+    itemView.setTranslationX(0.0f);
+    itemView.setTranslationY(0.0f);
+    dispatchAnimationFinished(itemHolder);
+    this.changeAnims.remove(itemHolder);
+    dispatchFinishedWhenDone();
+  }
 }
